Promotions shown as cards handle their description worse than banner promotions. A banner turns a description containing HTML into plain text before showing it in the dialog. A card shows the raw markup, both on the card and in the dialog behind its details button. The card dialog can also receive a null message.

A card whose title and description are both empty still shows a details button that opens an empty dialog. A banner in that case ignores taps.

Cards should follow the banner's rules: show HTML descriptions as plain text, and show no details button when there is nothing to show.

The adapter builds each page in instantiateItem and picks one of two layouts by the promotion's tipo. For tipo 3 it inflates a banner. Tapping the banner image runs a listener that first checks whether the title or the description is non-empty. If so, it looks for "<html" in the lower-cased description. When it finds it, it converts the description with Html.fromHtml and toString. It then opens a DialogSimples with the title and the converted description, and passes "" instead of an empty or null message. For every other tipo it inflates a card. The card's details button opens a DialogSimples straight away, with promocao.getTitulo() and promocao.getDescricao() as they are. A comment there even notes that this dialog skips the HTML conversion.

So the same Brinde looks different depending only on its tipo. A description stored as HTML reads well in a banner's dialog. In a card it shows tags and entities, in lblDescricao as well as in the dialog. The card dialog also passes a null description straight into setMessage, which the banner branch avoids on purpose. The banner's comment says it maps empty to "" so the dialog gets no null message. The card branch never got that treatment.

The second gap is the details button. The banner branch avoids opening an empty dialog by checking title and description first. It gives the example of a promotion titled "." with no description, which does nothing on tap. The card branch has no such check. A card with a null title and a null description still shows the button, and pressing it opens a dialog with nothing in it but the close button.

I want cards to follow the same rules as the banner. That means HTML descriptions shown as plain text both on the card and in the dialog, "" instead of null for the dialog message, and no details button when a tap would give an empty dialog. All of this concerns one thing, how a promotion's details are shown. I treat it as one feature, not a set of separate fixes.

The obvious way would be to copy the banner's conversion block into the card listener and again before lblDescricao.setText. That would give three copies of the same "<html" test, and they would drift apart the next time someone adjusts one. Instead I move the logic the banner already has into three small private methods on the adapter. temDetalhes says whether the promotion has a title or a description. textoDescricao returns the description as text to show: "" for null or empty, the Html.fromHtml result for anything containing "<html", and otherwise the description unchanged. exibirDetalhes builds and shows the DialogSimples with the title, textoDescricao as message, no cancel button and the fechar string on the confirm button. Both branches then call the same code.

The anonymous listeners can call these private methods directly, because promocao is already final in instantiateItem and the listeners are inner classes of the adapter. I keep the methods private. The only outside use of the adapter is its constructor, new PromocoesPagerAdapter(getActivity(), brindes), in the promotions fragment, and that stays the same.

For the banner I want no change in behaviour. temDetalhes checks exactly what the banner's if checked: the title through Util.isNullOrEmpty, or the raw description through Util.isNullOrEmpty. It does not test the converted text. So a description like an empty html element still counts as "something to show", as it does today. textoDescricao gives the same result the banner computed inline. An empty or null description becomes "". A description containing "<html" becomes Html.fromHtml(...).toString(). If that result is empty, the dialog gets "" either way. Anything else passes through. The title handling stays in instantiateItem, where "." is cleared on the Brinde before the listener is even set, so the listener sees the same title as before.

For the card there are three visible changes. lblDescricao now shows textoDescricao(promocao) instead of the raw description or "". The dialog message is the converted text, never null. The button gets View.GONE when temDetalhes is false. I set visibility only in that case. Every page is inflated fresh from holder_promocoes_pager_2 in instantiateItem, and destroyItem removes the view, so a button can never be left hidden from an earlier promotion. The title passed to the dialog stays promocao.getTitulo(), null included, as today. The task is about descriptions and the empty-dialog case, and I leave the title as it is.

Take a card promotion with titulo "Combo" and descricao "<html><body><b>2 por 1</b></body></html>". Today lblDescricao shows that whole string with its tags. The details dialog has title "Combo" and the same tagged string as message. With the new lines, textoDescricao finds "<html" in the lower-cased text and returns the Html.fromHtml result, the plain text "2 por 1". The card and the dialog both show that, and the button stays visible because the title is non-empty.

Now take a card promotion with titulo null and descricao null. Today the card shows two empty labels and a details button. Pressing it calls setTitle(null) and setMessage(null). With the new lines the labels are still empty, because lblTitulo is unchanged and textoDescricao returns "". temDetalhes is false, so the button is gone and no empty dialog can be opened. A banner promotion with titulo "." and descricao null behaves as before. The title is cleared, temDetalhes is false and a tap does nothing.

A few comments need updating. The header describes cards as having a details button that opens a dialog. I reword it to say the card converts HTML descriptions like the banner and hides the button when there is nothing to show. The card listener's remark that it shows the description "as stored, with no HTML conversion" becomes false, so it goes. The comment above the label texts gets a note about HTML. The banner's comment about when the dialog opens stays true as written, so I keep it above the new call.

Upper-case markup is covered, because the test lower-cases the description before looking for "<html", exactly as the banner did. A description with inline tags but no html element, such as "<b>Grátis</b>", still passes through unconverted in both layouts. That matches the banner's current rule. Widening the detection would change what banners show, which this feature does not ask for. Html.fromHtml(String) is the one-argument form the file already uses, so the new code adds no new API and no new import. Html, View and Util are all imported or used already.

A test should pin down textoDescricao for null, "", a plain string and a string with an upper-case "<HTML" tag, and temDetalhes for the four combinations of empty and non-empty title and description. On the view side, an instrumented test could inflate a card page for a promotion with neither title nor description and assert the btnDetalhes view is GONE. It could also check that an HTML description shows up in lblDescricao without angle brackets. A banner page for a "." title should still ignore taps.

@@ -2,7 +2,9 @@
  * Builds the swipeable promotion pages of a ViewPager, picking one of two layouts per promotion.
  * Type 3 is shown as a banner with rounded corners, a gradient background and a title; tapping the
  * banner opens a dialog when there is something to show. Other types use a card with image, title,
- * description and a details button that opens a dialog. Each page is created in instantiateItem,
+ * description and a details button that opens the same dialog; the button is hidden when there is
+ * nothing to show. Both layouts show a description containing HTML as plain text, on the card and
+ * in the dialog. Each page is created in instantiateItem,
  * added to the container and returned as its own key. isViewFromObject then matches it by
  * identity, and destroyItem removes it again.
  */
@@ -96,24 +98,8 @@
                     // The dialog opens only if a title or description remains. For example a
                     // promotion titled "." with no description was cleared above, so tapping it
                     // does nothing.
-                    if (!Util.isNullOrEmpty(promocao.getTitulo()) || !Util.isNullOrEmpty(promocao.getDescricao())) {
-
-                        String descricao;
-
-                        if (!Util.isNullOrEmpty(promocao.getDescricao()) && promocao.getDescricao().toLowerCase().contains("<html")) {
-                            descricao = Html.fromHtml(promocao.getDescricao()).toString();
-                        } else {
-                            descricao = promocao.getDescricao();
-                        }
-
-                        DialogSimples dialogSimples = new DialogSimples();
-                        dialogSimples.setTitle(promocao.getTitulo());
-                        // An empty or null description becomes "" so the dialog gets no null
-                        // message.
-                        dialogSimples.setMessage(Util.isNullOrEmpty(descricao) ? "" : descricao);
-                        dialogSimples.setExibirCancelar(false);
-                        dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
-                        dialogSimples.show(activity.getSupportFragmentManager());
+                    if (temDetalhes(promocao)) {
+                        exibirDetalhes(promocao);
                     }
                 }
             });
@@ -134,14 +120,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    DialogSimples dialogSimples = new DialogSimples();
-                    dialogSimples.setTitle(promocao.getTitulo());
-                    // Unlike the banner branch, this dialog shows the description as stored, with
-                    // no HTML conversion.
-                    dialogSimples.setMessage(promocao.getDescricao());
-                    dialogSimples.setExibirCancelar(false);
-                    dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
-                    dialogSimples.show(activity.getSupportFragmentManager());
+                    // Same dialog as the banner, so an HTML description is shown as plain text
+                    // here too and the message is never null.
+                    exibirDetalhes(promocao);
                 }
             });
 
@@ -151,9 +132,17 @@
             lblDescricao.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
             button.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
 
-            // A null or empty title or description is shown as an empty string.
+            // A null or empty title or description is shown as an empty string, and an HTML
+            // description is shown as plain text, as in the dialog.
             lblTitulo.setText((!Util.isNullOrEmpty(promocao.getTitulo()) ? promocao.getTitulo() : ""));
-            lblDescricao.setText((!Util.isNullOrEmpty(promocao.getDescricao()) ? promocao.getDescricao() : ""));
+            lblDescricao.setText(textoDescricao(promocao));
+
+            // With neither title nor description the dialog would be empty, so the details
+            // button is hidden, the same rule the banner applies to its taps. Every page is
+            // inflated fresh, so the button never needs to be made visible again.
+            if (!temDetalhes(promocao)) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         // The view must be added here because the ViewPager does not add it itself; the same
@@ -177,4 +166,40 @@
         // instantiateItem returns the view it added.
         return o == view;
     }
+
+    // A promotion has something to show in the dialog when it has a title or a description.
+    // The description is checked as stored, before any HTML conversion.
+    private boolean temDetalhes(Brinde promocao) {
+
+        return !Util.isNullOrEmpty(promocao.getTitulo()) || !Util.isNullOrEmpty(promocao.getDescricao());
+    }
+
+    // A description containing "<html" (in any case) is turned into plain text. A null or empty
+    // description becomes "" so neither the card nor the dialog gets a null text.
+    private String textoDescricao(Brinde promocao) {
+
+        String descricao = promocao.getDescricao();
+
+        if (Util.isNullOrEmpty(descricao)) {
+            return "";
+        }
+
+        if (descricao.toLowerCase().contains("<html")) {
+            return Html.fromHtml(descricao).toString();
+        }
+
+        return descricao;
+    }
+
+    // Opens the details dialog of a promotion, with its title, its description as text and a
+    // single close button.
+    private void exibirDetalhes(Brinde promocao) {
+
+        DialogSimples dialogSimples = new DialogSimples();
+        dialogSimples.setTitle(promocao.getTitulo());
+        dialogSimples.setMessage(textoDescricao(promocao));
+        dialogSimples.setExibirCancelar(false);
+        dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
+        dialogSimples.show(activity.getSupportFragmentManager());
+    }
 }
